On the news detail screen a tall header photo is cut off at thirty percent of the screen height, and the reader has no way to see the rest: touches on the photo area are swallowed and do nothing. Let a tap on a cut-off photo open it smoothly to its full scaled height, though never beyond about eighty percent of the screen, and let another tap close it. The choice should survive activity recreation, such as a rotation. Photos that already fit, and news without a photo, should look and behave as they do today.

The photo area has one fixed ceiling. When the bitmap arrives, the container gets the smaller of the scaled photo height and defaultItemHeight, which is thirty percent of the screen height. The image view keeps the full scaled height, so whatever exceeds the ceiling is simply clipped. The screen offers nothing that changes this afterwards.

The obvious gesture is a tap, and that is exactly what goes nowhere now. The touch listener on imageView returns true for every event, which stops the touch from travelling further but also means the view never sees a click. So the need has two halves: a second, larger height for the container, and a touch setup that still consumes events while allowing a click.

With numbers, take an 800x600 photo on a screen 1080 wide and 1920 high. The scale is 1.35, the scaled height is 810 and defaultItemHeight is 576. Today the container ends up at 576 and 234 pixels of the photo stay out of reach for good. With the new behaviour it still starts at 576, a tap takes it to 810, and the next tap takes it back to 576.

Opening straight to the scaled height is tempting but wrong for portrait photos. A 540x1080 picture on the same screen scales by 2 to 2160 pixels, which is more than the screen has. The container would then cover everything, including the article text. I therefore want a second ceiling, expandedItemHeight, at eighty percent of the screen height, which is 1536 here. That photo goes from 576 to 1536 and is still clipped by 624 pixels. I accept that, because some room below the photo matters more than the last part of a very tall image.

Both ceilings belong in one small calculation: the smaller of photoHeight and whichever limit applies to the current state. While the photo is closed this gives the same number as the present conditional expression, since taking the minimum of the scaled height and defaultItemHeight is what that expression does. The first layout after loading is therefore unchanged for anyone who never taps, and the arrival of the bitmap and the tap cannot drift apart in how they compute the height.

For touches I replace the listener with setClickable(true). A clickable view returns true from its own touch handling, so events on the photo area are still consumed, as the existing comment requires. Keeping the touch listener and recognising taps by hand would mean tracking down, up and movement myself, and the platform already does that for clicks, including the tolerance for a slightly moving finger. Accessibility services can also trigger a real click listener, which they cannot do with a bare touch listener.

The click listener itself is attached only when the bitmap has arrived and photoHeight is greater than defaultItemHeight. A 1080x400 photo on the 1080-pixel screen scales to 400, fits below 576, and gets no listener, so a tap on it does nothing and plays no click sound. The comparison is strict on purpose: a photo exactly as tall as the limit has nothing hidden. An item without a photo keeps the toolbar height, and a tap on it is consumed as before. The same goes for taps made while the picture is still loading.

A jump from 576 to 810 in one frame would be hard to follow, so the height runs through a ValueAnimator for 200 milliseconds. If the user taps again midway, the running animator is cancelled and a new one starts from the view's current height, so the motion turns round where it is. Starting from the nominal closed or open height instead would make the container snap first. Each animation step is a layout pass, which is probably fine for so short a run, but the article text lies in the same screen, so it deserves a look on a slow device.

Applying a height happens in three situations now: the initial size in onCreate, the size once the bitmap is there, and every animation step. Each needs the same sequence of fetching the layout params, setting the height and giving them back. I put that in one method and let onCreate use it too, which also removes the two locals called imageViewParams. For that, imageView has to become a field, because the method and the toggle live outside onCreate.

Opening a photo and then rotating the device would lose the choice, since a recreated activity starts with fresh fields. I store a single boolean in the saved instance state and read it back next to the computation of the limits. Only the choice is worth saving and not the height, because the pixel values depend on the new orientation. On a screen 1920 wide and 1080 high the 800x600 photo scales to 1440, with limits of 324 and 864, so an open photo comes back at 864.

On such a restore the container first takes defaultItemHeight, as on any start, and moves to the open height when the bitmap is delivered. I do not animate that step; the user did not ask for it at that moment. If the photo happens to fit in the new orientation, the minimum yields its own height whatever the flag says, so a remembered open state does no harm there. It simply applies again once the device is turned back.

Several comments have to follow. The description of defaultItemHeight calls it the tallest the container may be, which will hold only for a closed photo. The remark about returning true loses its subject, and the one in the bitmap callback needs to speak of the closed state. The class comment should mention the tap, because nothing on the screen hints at it. A visual cue would help readers discover it, but that needs a drawable or text from the resources, so I leave it out here. The MotionEvent import goes along with the listener.

Tests should pin down the heights rather than the animation. For a 1080 by 1920 screen, a scaled height of 810 should give 576 closed and 810 open, 2160 should give 576 and 1536, and 400 should give 400 with no click listener attached. Two taps should return to the closed height once the animation has ended. Recreating the activity with the photo open should end at the open limit for the new dimensions, and recreating it closed should end at the closed one.

One thing to check by hand is how the surrounding layout reacts to a taller container. The existing code already changes this height after the picture loads, so the neighbours probably move along with it, but they have only been asked to cope with up to thirty percent of the screen so far. The eighty percent limit keeps that demand bounded, and if it turns out too generous on small screens, it is a single factor to adjust.

@@ -2,16 +2,17 @@
  * Shows one news item passed in the intent as a SurfingbirdContent parcelable. Title, tags, source
  * and time go into text views, a header photo is loaded with Glide, and the HTML body is shown in
  * a WebView. onCreate stores the screen size in fields first, because the asynchronous Glide
- * callback needs them to size the photo and its container.
+ * callback needs them to size the photo and its container. A photo taller than its container is
+ * cut off at first; a tap opens the container further, and another tap closes it again.
  */
 package ru.garratra.route.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 
 public class DetailNewsActivity extends BaseActivity {
     public static final String SURFINGBIRD_CONTENT = "SURFINGBIRD_CONTENT";
+    /**
+     * Saved-state key that tells whether the photo was open.
+     */
+    private static final String STATE_PHOTO_EXPANDED = "STATE_PHOTO_EXPANDED";
+    private static final int PHOTO_ANIMATION_MILLIS = 200;
 
     /**
      * Screen width in pixels, which the photo is scaled to fill.
@@ -38,10 +44,22 @@
     private int targetWidth = 0;
     private int screenHeight = 0;
     /**
-     * Thirty percent of the screen height, the tallest the photo container may be; a 1920-pixel
-     * screen gives 576.
+     * Thirty percent of the screen height, the tallest the photo container may be while the photo
+     * is closed; a 1920-pixel screen gives 576.
      */
     private int defaultItemHeight = 0;
+    /**
+     * Eighty percent of the screen height, the tallest the container may be while the photo is
+     * open, so that it never fills the whole screen; a 1920-pixel screen gives 1536.
+     */
+    private int expandedItemHeight = 0;
+    /**
+     * Height in pixels of the photo scaled to the screen width, 0 until the bitmap arrives.
+     */
+    private int photoHeight = 0;
+    private boolean photoExpanded = false;
+    private View imageView;
+    private ValueAnimator photoAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
         screenHeight = size.y;
         // The cast truncates, so 0.3*1918 = 575.4 becomes 575.
         defaultItemHeight = (int) (screenHeight * 0.3);
+        expandedItemHeight = (int) (screenHeight * 0.8);
+        photoExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_EXPANDED);
 
         SurfingbirdContent content = getIntent().getParcelableExtra(SURFINGBIRD_CONTENT);
 
@@ -65,14 +86,10 @@
         TextView newsTime = (TextView) findViewById(R.id.news_time);
         TextView newsName = (TextView) findViewById(R.id.news_name);
         ImageView newsImg = (ImageView) findViewById(R.id.news_img);
-        View imageView = findViewById(R.id.image_view);
-        // Returning true consumes every touch on the photo area, so the event goes no further.
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        imageView = findViewById(R.id.image_view);
+        // A clickable view consumes every touch on the photo area, so the event goes no further.
+        // The click listener is set only once a photo that does not fit has arrived.
+        imageView.setClickable(true);
 
         newsText.setText(content.getTitle());
         newsType.setText(content.getTagsListString());
@@ -80,15 +97,13 @@
         newsTime.setText(content.getPostDateTime());
         newsName.setText(content.getTitle());
 
-        RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // With no photo the container shrinks to the toolbar height; otherwise it starts at
         // defaultItemHeight until the bitmap arrives.
         if(TextUtils.isEmpty(content.getPhoto())) {
-            imageViewParams.height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+            setPhotoAreaHeight(getResources().getDimensionPixelSize(R.dimen.toolbar_height));
         } else {
-            imageViewParams.height = defaultItemHeight;
+            setPhotoAreaHeight(defaultItemHeight);
         }
-        imageView.setLayoutParams(imageViewParams);
 
         Glide.with(getApplicationContext()).asBitmap().load(content.getPhoto()).
                 into(new SimpleTarget<Bitmap>() {
@@ -112,12 +127,14 @@
 
                         newsImg.setLayoutParams(layoutParams);
 
-                        RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        // The container takes the smaller of the scaled height and
+                        // A closed container takes the smaller of the scaled height and
                         // defaultItemHeight, so with 810 and 576 it becomes 576 while the image
                         // view stays 810 tall.
-                        imageViewParams.height = targetHeight > defaultItemHeight ? defaultItemHeight : targetHeight;
-                        imageView.setLayoutParams(imageViewParams);
+                        photoHeight = targetHeight;
+                        setPhotoAreaHeight(getPhotoAreaHeight());
+                        if(photoHeight > defaultItemHeight) {
+                            imageView.setOnClickListener(v -> togglePhoto());
+                        }
                     }
                 });
 
@@ -139,4 +156,36 @@
         // With a null base URL the page loads as about:blank.
         webView.loadDataWithBaseURL(null, content.getText(), "text/html", "UTF-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_EXPANDED, photoExpanded);
+    }
+
+    /**
+     * Height the container should have for the loaded photo in its current state, open or closed.
+     */
+    private int getPhotoAreaHeight() {
+        return Math.min(photoHeight, photoExpanded ? expandedItemHeight : defaultItemHeight);
+    }
+
+    private void setPhotoAreaHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    private void togglePhoto() {
+        photoExpanded = !photoExpanded;
+        // A tap during the animation turns it round from the height reached so far.
+        if(photoAnimator != null) {
+            photoAnimator.cancel();
+        }
+        photoAnimator = ValueAnimator.ofInt(imageView.getHeight(), getPhotoAreaHeight());
+        photoAnimator.setDuration(PHOTO_ANIMATION_MILLIS);
+        photoAnimator.addUpdateListener(animation ->
+                setPhotoAreaHeight((Integer) animation.getAnimatedValue()));
+        photoAnimator.start();
+    }
 }
